When no class in the hierarchy declares the named (float, float, boolean) method, the bridge fails with an uninformative NullPointerException once the superclass climb runs out. It should fail with a NoSuchMethodError naming the class, the method and its parameter types, as a missing class already does.

On the first call the bridge tries ReflectionUtils.getMethod, and if that throws NoSuchMethodException it loops upward. It calls findDeclaredMethod on cls and replaces cls with cls.getSuperclass() on each miss. Nothing stops the loop when the top of the hierarchy is passed. After Object, getSuperclass() returns null. The next findDeclaredMethod(null, ...) then probably throws a NullPointerException, or cls.getSuperclass() on null does. Either way the caller gets a bare NPE from the outer rethrow, with no hint of which method was missing. The class lookup just above already handles its own failure better, turning ClassNotFoundException into a NoClassDefFoundError. The method lookup should give the same kind of clear linkage error.

I want a null check at the top of each loop turn that throws NoSuchMethodError. Checking there, before findDeclaredMethod is called, covers both ways the NPE could arise. To build a useful message I keep the class the climb started from in a local, start. By the time the check fires, cls is null, so it cannot name the class. A small private helper, describeMethod, formats the start class name, the method name and the parameter type names. The catch Throwable block passes the error through rethrow unchanged, so callers see the NoSuchMethodError itself. Returning a default float would be the wrong fix: it hides a broken mapping behind a plausible number.

Successful lookups are untouched. The new branch is reached only after every superclass has been tried, where the old code would fail anyway. cachedMethod stays null on failure, so a later call retries the lookup, just as it does today. cachedClass has already been set before the climb, which is also unchanged.

Take as an example a class Foo with method name bar that neither Foo nor any superclass declares. Today the first call ends in a NullPointerException. With the change it throws NoSuchMethodError with the message "Foo.bar(float, float, boolean)". A test should pin down exactly that type and message, and check that a method declared on a superclass is still found and invoked.

@@ -43,9 +43,15 @@
                     method = ReflectionUtils.getMethod(cls, methodName, params);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods up the class hierarchy
+                    Class<?> start = cls;
                     for (;;) {
                         // Reassigns cls itself while climbing, so on the first call the invoke
                         // below receives whichever class the lookup stopped at.
+                        if (cls == null) {
+                            // The hierarchy is exhausted; report the missing method the same way
+                            // a missing class is reported above.
+                            throw new NoSuchMethodError(describeMethod(start, methodName, params));
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
                             break;
@@ -78,6 +84,18 @@
         }
     }
 
+    // Formats a method signature for the error raised when no class in the hierarchy declares it
+    private static String describeMethod(Class<?> start, String name, Class<?>[] params) {
+        StringBuilder sb = new StringBuilder(start.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets checked Throwables pass through a method with no throws clause; the
